A placement can set csjErrorReqTimes, a limit on failures with particular error codes, but the setting has no effect: such failures are never counted and never hold a request back. Make it work. Failures with code 109502, or with code 20001 when the message contains "reason: 112", should count towards that limit, and reaching it should hold back requests the way the existing limits do, even where noReqTimes is 0. Resetting a placement's errors must clear this count too. Placements whose csjErrorReqTimes is 0 or below must behave as they do today.

The setting is wired up at both ends and does nothing in between. recordFailure receives the item, the code, the message and the placement key, checks the active time, copies csjErrorReqTimes into a local called forceCode and ends. On the other side, isErrorCodeLimitReached takes a limit as errorTimes and returns false whatever it is given. So isOverSpecific in isRequestBlocked is always false, and a configured value is silently ignored.

That matters because these failures are more specific than an ordinary failed request. The general limit, noReqTimes, treats every failure alike, so someone who wants to react sooner to one kind of error has to lower it for all of them. csjErrorReqTimes looks meant to separate the two, and the pieces for it are mostly in place.

The first thing to settle is which failures count. The constants give 20001 as ERROR_CODE_BIDDING, "reason: 112" as REASON_112 and 109502 as ERROR_CODE_OTHER. A reason text only makes sense beside a code too broad to act on alone, so I infer that 20001 counts only when the message contains that text, while 109502 counts by itself. Whoever maintains the placement settings should confirm this pairing. I put the rule in one small method, isWatchedError, so that a correction touches one spot.

The message may be null, so the check for 20001 tests for that before calling contains, and a null message simply means the failure is not watched. The match is a plain substring test, which means a text such as "reason: 1123" would match as well. I accept that, since I don't know what follows the number in real messages, and a stricter pattern could miss genuine cases.

For storage I follow the approach the bid failures already take: the same failCounts map, with a prefix in front of the placement key. ErrCode plays the part that BdFail plays there. A separate map would also work, but it would be one more piece of static state for the same kind of number. Adding watched failures to the plain placement count instead would mix the two limits, and a watched error could then trip noReqTimes early.

Take a placement with csjErrorReqTimes 2 and noReqTimes 0 that fails twice with code 109502. At present recordFailure stores 2 in a local and returns both times, countFailure stops at its noReqTimes check, and isErrorCodeLimitReached answers false, so nothing is held back. With the change the first failure brings the ErrCode count to 1, and 1 >= 2 is false. The second brings it to 2, the limit is reached, the no-request timestamp is saved, and isErrorCodeLimitReached returns true on the next request check.

Now take the same placement with code 20001. If the message is "no fill", isWatchedError returns false and the ErrCode count stays where it was. If the message is "error, reason: 112", the count goes up by one. With csjErrorReqTimes at 0, recordFailure returns before it looks at the code, and the limit check returns false as well, so a placement that leaves the setting off sees no difference.

The order of calls in countFailure already suits this. recordFailure runs before the early return for noReqTimes at 0 or below, so the error-code limit can stand on its own without anything moving. The comment on that return says that such a value turns off counting and blocking for the placement, which stops being true, so it has to speak only of the general count. The comment in isRequestBlocked that says the error-code check returns false needs correcting for the same reason.

Saving the timestamp when the limit is reached is necessary, not decoration. The hold has a time part measured from that moment, and without a fresh value an error-code hold would probably be judged against an old one and end too early. If both limits are reached by the same failure, the time is saved twice in a row, which is harmless. How long a hold lasts still depends on the existing retry settings, so a placement that leaves those at zero will probably gain little from the new limit.

Resetting needs the same care. resetErrorCount puts the plain count back to 0, and if the ErrCode count stayed behind, a placement that had been reset would still be over its error-code limit. Both counts therefore go to zero together. I know that the read pool manager calls this method as well as countFailure, and that the pool filters ask isNoReturnLimited before a request. Their calls keep the same signatures, and the visible effect is that placements with a positive csjErrorReqTimes can now be held back.

The increment reads the count and then writes it, so two failures arriving at the same instant on different threads could be recorded as one. For a threshold of this sort, tripping one failure late is tolerable. An atomic merge on the map would close the gap, but it relies on a newer Android platform level, and I don't want this feature to raise that question.

A test should pin both sides of the limit: with csjErrorReqTimes 2, one watched failure leaves the check false and the second turns it true. It should cover 109502 with any message, 20001 with and without the reason text, 20001 with a null message, and an unrelated code. It should also show that noReqTimes at 0 doesn't prevent the hold, that csjErrorReqTimes at 0 never causes one, and that resetErrorCount clears the count so that a single new watched failure is not enough to trip it again.

@@ -6,7 +6,9 @@
  * until both the blocked-call count and the time window since the timestamp are spent; then it
  * clears the counters and lets the request through. Counting is skipped when the placement's
  * active time range excludes the current time. Bid counters under keys with the BdFail prefix
- * follow the same pattern, but only where isBidFuseSupported allows.
+ * follow the same pattern, but only where isBidFuseSupported allows. Failures with the watched
+ * error codes are also counted under keys with the ErrCode prefix; their own limit is
+ * csjErrorReqTimes, and reaching it blocks in the same way even when noReqTimes is off.
  */
 package com.evveza.sea.ad.base.manager.controller;
 
@@ -34,13 +36,18 @@
     static final int ERROR_CODE_OTHER = 109502;
 
     /**
+     * Prefix that turns a placement cache key into the key of its error-code failure count.
+     */
+    final static String ERROR_CODE_PREFIX = "ErrCode";
+
+    /**
      * Prefix that turns a placement cache key into its bid-failure key.
      */
     final static String BID_FAIL_PREFIX = "BdFail";
 
     /**
      * Failure count per placement key, plus bid-failure counts under BdFail keys that
-     * countBidFailure writes.
+     * countBidFailure writes and error-code counts under ErrCode keys that recordFailure writes.
      */
     static ConcurrentHashMap<String, Integer> failCounts = new ConcurrentHashMap<>();
     /**
@@ -49,11 +56,43 @@
      */
     static ConcurrentHashMap<String, Integer> bidFailCounts = new ConcurrentHashMap<>();
 
+    /**
+     * Counts a failure with one of the watched error codes against csjErrorReqTimes. Reaching that
+     * limit saves the same no-request timestamp that countFailure uses.
+     */
     public static void recordFailure(AdItem item, int code, String message, String cacheKey, int type) {
         if (!isActiveNow(item.config, type)) {
             return;
         }
-        int forceCode = item.config.csjErrorReqTimes;
+
+        // A csjErrorReqTimes of 0 or below turns off the error-code limit for this placement.
+        int errorLimit = item.config.csjErrorReqTimes;
+        if (errorLimit <= 0 || !isWatchedError(code, message)) {
+            return;
+        }
+
+        String errorKey = buildErrorCodeKey(cacheKey);
+        int count = getFailCount(errorKey);
+        failCounts.put(errorKey, count + 1);
+
+        if (isErrorCodeLimitReached(item, cacheKey, errorLimit)) {
+            NoReqAgainTimeData.saveNoRequestTime(item.config);
+        }
+
+        if (AdSdk.debugConfig.debugEnabled) {
+            Log.d(LOG_TAG, "增加错误码错误次数 cp: " + item.config.cp + " placeId: " + item.config.placeId + " 错误码:" + code + " 错误码错误次数:" + (count + 1) + " 配置错误码错误次数:" + errorLimit);
+        }
+    }
+
+    /**
+     * ERROR_CODE_BIDDING is watched only when the message contains REASON_112; ERROR_CODE_OTHER is
+     * watched whatever the message says.
+     */
+    private static boolean isWatchedError(int code, String message) {
+        if (code == ERROR_CODE_BIDDING) {
+            return message != null && message.contains(REASON_112);
+        }
+        return code == ERROR_CODE_OTHER;
     }
 
 
@@ -83,7 +122,8 @@
         String cacheKey = buildCacheKey(item.config, type);
         recordFailure(item, code, message, cacheKey, type);
 
-        // A noReqTimes of 0 or below turns off counting and blocking for this placement.
+        // A noReqTimes of 0 or below turns off the general count and its limit for this placement;
+        // the error-code count in recordFailure has its own limit.
         if (item.config.noReqTimes <= 0) {
             return;
         }
@@ -124,8 +164,8 @@
         String bidCacheKey = buildBidKey(cacheKey);
 
         boolean isOverGlobal = isFailTimesReached(cacheKey, globalLimit);
-        // isErrorCodeLimitReached returns false, and isOverBid is false unless isBidFuseSupported
-        // allows it.
+        // Any one reached limit is enough to block. isOverSpecific follows the watched error codes,
+        // and isOverBid is false unless isBidFuseSupported allows it.
         boolean isOverSpecific = isErrorCodeLimitReached(item, cacheKey, specificLimit);
         boolean isOverBid = isBidBreakReached(item, cacheKey, bidLimit);
 
@@ -214,11 +254,19 @@
     }
 
 
-    /**
-     * Returns false for every input, so the error-code limit never blocks a request.
+    private static String buildErrorCodeKey(String cacheKey) {
+        return ERROR_CODE_PREFIX + cacheKey;
+    }
+
+    /**
+     * Reads failCounts under the ErrCode key, the counter that recordFailure raises. A limit of 0
+     * or below never counts as reached.
      */
     private static boolean isErrorCodeLimitReached(AdItem item, String cacheKey, int errorTimes) {
-        return false;
+        if (errorTimes <= 0) {
+            return false;
+        }
+        return getFailCount(buildErrorCodeKey(cacheKey)) >= errorTimes;
     }
 
     /**
@@ -424,6 +472,8 @@
         validatePlace(item, cacheKey, type);
 
         failCounts.put(cacheKey, 0);
+        // Without this, a reset placement would still be over its error-code limit.
+        failCounts.put(buildErrorCodeKey(cacheKey), 0);
 
         if (AdSdk.debugConfig.debugEnabled) {
             Log.d(LOG_TAG, "重置错误次数 cp: " + item.config.cp + " placeId: " + item.config.placeId + " 阶数: " + item.config.priority + " 阶数: " + item.config.priority + " 是否是Bidding竞价:" + item.isBidding());
